The request handler mixes two jobs in one long try block: finding the request path in the incoming lines, and streaming the file back. The path logic also calls the subclass lookup from two separate branches that differ only in how the path is cut. The path extraction should read on its own, with a single lookup per request. Responses must stay exactly as they are today.

Right now `handleRequest` reads lines from the socket inside its own while loop. When it finds a line starting with "GET ", it takes the last space's index. Depending on whether that index is greater than 4, it calls `getFile` with either `input.substring(4, ind).trim()` or `input.substring(4)`, then breaks. So the call to the subclass's `getFile` appears twice, and the branch that really differs is only the substring. The parsing, the loop control and the lookup are tangled together in the middle of a method that also writes headers and copies bytes. That makes the path rule, the one piece worth testing on its own, hard to see and impossible to exercise without a socket.

I want the path extraction to live in a small private static method that takes the `BufferedReader` and returns the path, or null when the stream ends before any GET line. The handler then calls `getFile` once, and only when a path came back. I considered keeping the loop inline and only collapsing the two `getFile` calls into one via a local variable. That still leaves the loop-and-break shape in the handler and gives nothing to test in isolation. A static helper that depends only on the reader is the cleaner cut. I keep it private so no subclass or caller gains a new name to rely on. The helper's `readLine` can throw, so it declares `IOException`, which needs a new import. The thrown exception still lands in the same `catch (Throwable e)` in the handler, so logging and the rethrow are unchanged.

Behaviour has to match case for case. For "GET /a.jpg HTTP/1.1" the last space is at index 10, so the present lines call `getFile("/a.jpg")`. The helper returns "/a.jpg" and the handler passes it on, giving the same call. For "GET /a.jpg" the last space is at index 3. The present lines fall to `input.substring(4)` and pass "/a.jpg" untrimmed, and the helper uses the same untrimmed substring. A bare "GET " gives index 3 as well, so `getFile("")` is still called, not skipped. Only a null path skips the lookup, which is exactly when the old loop ended without finding a GET line. In that case `file` stays null and the 404 is written, as before. Lines before the first GET are still skipped, and nothing after it is read.

The explanatory comments about skipped lines and the index arithmetic move with the logic into the helper, while the one about early close stays in the handler, reworded around the missing path, so none of them becomes false. The response section below, with the 200 headers, the byte copy and the 404, is untouched.

A test should feed the helper readers over strings. One with "Host: x" then "GET /a.jpg HTTP/1.1" should return "/a.jpg". "GET /a.jpg" should return "/a.jpg". "GET " should return the empty string, and a reader with no GET line at all should return null.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,24 +34,11 @@
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
-            String input;
-            // Lines before the first GET are skipped, and reading stops at that GET, so later
-            // headers are never read. A connection that closes before any GET leaves file null and
-            // gets a 404.
-            while ((input = in.readLine()) != null) {
-                if (input.startsWith("GET ")) {
-
-                    // For "GET /a.jpg HTTP/1.1", the last space ends the path, giving "/a.jpg".
-                    // For "GET /a.jpg", the last space is at index 3, so ind > 4 fails and
-                    // everything after "GET " is used.
-                    int ind = input.lastIndexOf(" ");
-                    if (ind > 4) {
-                        file = getFile(input.substring(4, ind).trim());
-                    } else {
-                        file = getFile(input.substring(4));
-                    }
-                    break;
-                }
+            // A connection that closes before any GET yields no path, leaves file null and gets
+            // a 404.
+            String path = readRequestPath(in);
+            if (path != null) {
+                file = getFile(path);
             }
 
             if (file == null) {
@@ -94,6 +82,25 @@
     protected abstract File getFile(String relativeUrl);
 
     /**
+     * Returns the path from the first line starting with "GET ", or null if the stream ends first.
+     * Lines before the first GET are skipped, and reading stops at that GET, so later headers are
+     * never read.
+     */
+    private static String readRequestPath(BufferedReader in) throws IOException {
+        String input;
+        while ((input = in.readLine()) != null) {
+            if (input.startsWith("GET ")) {
+                // For "GET /a.jpg HTTP/1.1", the last space ends the path, giving "/a.jpg".
+                // For "GET /a.jpg", the last space is at index 3, so ind > 4 fails and
+                // everything after "GET " is used.
+                int ind = input.lastIndexOf(" ");
+                return ind > 4 ? input.substring(4, ind).trim() : input.substring(4);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses mPort as set by start; before start succeeds, the port is 0.
      */
     public String getBaseUrl(){
